The update manager starts its daemon thread in the constructor and offers no way to stop it. The thread only ends through the loop guard, and nothing outside the nested class can make it stop. After the thread has left its loop, a call to check for new updates waits forever for a round that never comes.

The manager should offer a clean shutdown. When it returns, no round of checking or sending is under way and none will start. A sleeping thread should wake at once, and later requests to check should return immediately instead of hanging.

The constructor of UpdateManager starts an UpdateThread that loops while its running flag is true. Each pass takes the notifier lock, checks the adaptors, sends pending packages and calls notifier.notifyAll(). It then sleeps in waitInterval on the sleeper object for verificationInterval milliseconds. The nested class has a public stopThread(), but the thread and the daemon field are both private, and the manager never calls it. So nothing can stop the updater. Probably the controller that builds the manager, which only constructs it and hands it out through getUpdateManager(), has no way to stop it when it goes down either.

Even calling stopThread() would not be enough today. It only clears running, so a thread asleep in sleeper.wait( millis ) keeps sleeping for the full interval. With the default of 30 seconds that is up to 30000 ms before the loop notices. running is also a plain field written by one thread and read by another, so the daemon may not see the change promptly. I make it volatile.

A worse problem sits in requestCheck(). It takes the notifier lock, wakes the sleeper and then calls notifier.wait() with no timeout. It relies on the daemon finishing one more round and calling notifyAll. If the loop has already ended, nobody ever notifies, and checkNewUpdates() blocks its caller forever. The loop can end through UpdateServer.loopGuard, or through a stop. For example, if the thread has left the loop and the user asks for a check, today the UI thread hangs. With the change it returns at once.

The fix comes in four pieces. First, UpdateManager gets a public shutdown(). It calls daemon.stopThread() and then synchronizes on daemon.notifier. The round loop holds that lock for the whole check-and-send step, so taking it waits for a round under way to finish, in the same way requestCheck() already waits on it. I choose this over waiting for the thread to die with a join. The class already coordinates through the notifier lock, and I would rather not rely on what the base thread class offers. Inside the lock, shutdown() also calls notifyAll, which releases any requestCheck() still waiting.

Second, stopThread() wakes the sleeper after it clears running, so a sleeping daemon exits at once instead of after the interval. I update its comment to say so.

Third, when the loop ends for any reason, including the loop guard break, run() takes the notifier lock, sets running to false and notifies all waiters. Setting the flag while holding the lock matters. requestCheck() checks running again once it holds notifier. So if the thread is already gone, requestCheck() returns before it can wait, and if it is still alive, it is guaranteed a later notifyAll. It gets that either from a completed round or from this final block. requestCheck() also returns early before it touches showMessages when the thread is already stopped, so a stopped manager does not leave that flag set.

Edge cases to consider follow. shutdown() called twice does no harm: the flag stays false and the lock is simply taken again. shutdown() called from the daemon itself, say from inside an adaptor, works because Java monitors are reentrant. The check on running just happens before the round ends, so that case does not wait for it. Suppose the daemon has passed the while check but has not yet taken notifier when shutdown() runs. It then enters its round with running false. The running checks in checkForNewUpdates and the one before sendPendingUpdates skip all the work, so nothing is checked or sent after shutdown returns. hasPendingUpdatesToSend() and getUpdateServer() keep working after shutdown because they touch only the server. No existing signature changes, so the controller's construction and getter keep compiling and behave as before.

A test should pin down four things. It should construct a manager with a long interval, call shutdown(), and assert that it returns promptly and that the thread then ends well before the interval. It should assert that checkNewUpdates() after shutdown() returns without blocking. It should assert that a check requested in another thread and blocked on the notifier is released by shutdown(). And with a slow adaptor mid-round, shutdown() should return only after that adaptor's call has finished, and no package should be sent afterwards.

@@ -89,6 +89,22 @@
     {
         daemon.requestCheck();
     }
+
+    /**
+     * Stops the daemon thread that checks and sends updates. A sleeping daemon
+     * wakes at once; a round of checking and sending already under way is
+     * awaited, so when this method returns no round is running and none will
+     * start. Later calls to {@link #checkNewUpdates()} return immediately.
+     */
+    public void shutdown()
+    {
+        daemon.stopThread();
+
+        synchronized( daemon.notifier )
+        {
+            daemon.notifier.notifyAll();
+        }
+    }
     
     /**
      * Indica se há pastas do servidor de updates com arquivos de updates a serem enviados.
@@ -161,7 +177,7 @@
     private static final class UpdateThread extends AbstractPosThread
     {
         private final UpdateManager owner;
-        private boolean running = true;
+        private volatile boolean running = true;
         private final Object sleeper = new Object();
         private final Object notifier = new Object();
         private boolean showMessages = false;
@@ -211,14 +227,27 @@
                 if ( UpdateServer.loopGuard )
                     break;
             }
+
+            // releases anyone still waiting for a round that will not come
+            synchronized( notifier )
+            {
+                running = false;
+                notifier.notifyAll();
+            }
         }
 
         private void requestCheck()
         {
+            if ( !running )
+                return;
+
             showMessages = true;
 
             synchronized( notifier )
             {
+                if ( !running )
+                    return;
+
                 synchronized( sleeper )
                 {
                     sleeper.notifyAll();
@@ -405,11 +434,16 @@
 
         /**
          * Indicates that this update thread must return immediately and
-         * do not comeback.
+         * do not comeback. A thread sleeping between checks is woken at once.
          */
         public void stopThread()
         {
             running = false;
+
+            synchronized( sleeper )
+            {
+                sleeper.notifyAll();
+            }
         }
 
         private static String[] texts = {
